A badge palette only knows a container color and a text color, so a light badge, such as light mint, has nothing to mark its edge when it sits on a pale or similarly tinted surface. Callers should be able to ask for an outlined palette for any badge shape and read a border color from it for each badge color. Light badges should get a border that matches their text color, and deep badges need none. Anyone who does not ask for outlines must keep getting exactly the container and text colors they get today.

The palette holds a container color and a text color for each of ten badge colors, and callers reach them through `getContainerColor` and `getTextColor` after picking a preset with `forShape`. No color describes the edge of a badge. That is fine for the deep variants, which have strong fills, but a light variant depends on its pale container standing out from whatever lies behind it. On a similar surface, the badge is reduced to its text.

A caller could work around this by passing the result of `getTextColor` to a border itself. That would spread the rule of which badges get an outline across the calling code, and each caller would need its own check for light against deep colors. This class already decides every color of a badge, so the border belongs here too, behind a third lookup, `getBorderColor`, that takes the same `BadgeEnums.BadgeColor` as the other two.

I store the border as palette fields instead of computing it from the text color inside the lookup. A computed value would leave a custom palette no way to choose its own border, whereas every other color can be replaced through `copy`. Only the five light variants need a field. The deep variants return `Color.Transparent` directly, because five more fields that are transparent in every preset would only lengthen the constructor. If a deep badge ever needs an outline, a field for it can follow the same pattern.

The new fields default to `Color.Transparent` and come after `lightMintTextColor`, at the end of the parameter list. Any code that builds `HDSBadgeColors` with positional arguments therefore still binds them to the same properties, and a palette built without border arguments has no visible outline. I prefer `Color.Transparent` to `Color.Unspecified` because it is an ordinary color that a caller can hand straight to a border modifier, with no special case for a missing value.

The choice of outline goes on `forShape` as a second parameter, `outlined`, which defaults to false. The badge composable calls `HDSBadgeColors.forShape(shape)` with one argument today, and that call still compiles and still returns `Default` or `Zero`. Adding new `BadgeShape` constants for outlined badges would be the wrong tool, since shape and outline are independent, and every `when` over the shape would have to grow. As the DOT, CIRCLE and CAPSULE branches make the same choice, I join them into one branch instead of repeating the condition three times.

The outlined palettes are two more presets, `ZeroOutlined` and `DefaultOutlined`, each derived from its base by one private helper. The helper copies the palette and sets each light border to that palette's own light text color. This keeps the difference in the deep red and deep mint containers between the two bases intact, because the helper touches nothing but borders. Holding them as values also means that `forShape` does not build a new palette each time it is called, which suits code that probably runs on every recomposition. They have to be declared after `Zero` and `Default`, since companion properties initialize in textual order.

Take LIGHT_MINT on a CAPSULE. Today `forShape` returns `Default`, whose container for this color is `MaterialColors.lightMint()` and whose text is `MaterialColors.mint()`, and there is no border to ask for. With the new code, the same one-argument call gives those same two colors, and `getBorderColor` returns `Color.Transparent`. Passing `outlined = true` returns `DefaultOutlined`, with the same container and text, and the border becomes `MaterialColors.mint()`. The outline therefore uses a color that the badge already contains.

DEEP_RED shows the other side. On a CAPSULE its container is the accent red today, and on a RECTANGLE it is plain red. With `outlined = true` both containers stay as they are, because each outlined preset starts from the matching base, and the border is transparent in both cases. One edge case remains in custom palettes: if someone takes `DefaultOutlined` and copies it with a new `lightMintTextColor`, the border keeps the old mint, because it was fixed when the preset was built. Such a caller sets `lightMintBorderColor` in the same `copy` call.

Two comments need to follow the code. The class comment speaks of the only difference between the two presets, which stops being true with four of them, so it has to name the base presets and mention the outline. The note on `getContainerColor` says that a new `BadgeColor` constant needs a branch there and in `getTextColor`. `getBorderColor` is a third exhaustive `when`, so it belongs in that sentence. I also write out the deep colors there instead of using an `else`, so that a new constant cannot silently end up without a border.

A test should pin down that, for every shape, the one-argument `forShape` equals the call with `outlined = false`, and that all its borders are transparent. For outlined palettes, it should check that each light color's border equals its text color, that each deep color's border is transparent, and that container and text colors match the plain palette for the same shape. Drawing the border is a separate step: the badge composable still has to request an outlined palette and pass the color on, so nothing on screen changes until it does.

@@ -1,8 +1,10 @@
 /*
  * Holds a container color and a text color for each of ten badge colors, with defaults drawn from
  * MaterialColors. Callers first get a palette from forShape, then ask it for the two colors of a
- * BadgeEnums.BadgeColor through getContainerColor and getTextColor. The only difference between
- * the two presets is the container color of the deep red and deep mint variants, so a badge's
+ * BadgeEnums.BadgeColor through getContainerColor and getTextColor. getBorderColor adds an
+ * outline color, transparent except for light badges in an outlined palette. The base presets
+ * Zero and Default differ only in the container color of the deep red and deep mint variants, and
+ * each outlined preset differs from its base only in the light border colors, so a badge's
  * shape decides that shade. Since the class is a data class, a caller can derive a custom palette
  * from a preset with copy.
  */
@@ -32,11 +34,16 @@
     val deepMintTextColor: Color = MaterialColors.white(),
     val lightMintContainerColor: Color = MaterialColors.lightMint(),
     val lightMintTextColor: Color = MaterialColors.mint(),
+    val lightRedBorderColor: Color = Color.Transparent,
+    val lightGrayBorderColor: Color = Color.Transparent,
+    val lightYellowBorderColor: Color = Color.Transparent,
+    val lightPurpleBorderColor: Color = Color.Transparent,
+    val lightMintBorderColor: Color = Color.Transparent,
 ) {
     /**
      * Maps each badge color to its container field. The when is used as an expression, so it must
-     * be exhaustive; a new BadgeColor constant will not compile until a branch is added here and
-     * in getTextColor.
+     * be exhaustive; a new BadgeColor constant will not compile until a branch is added here, in
+     * getTextColor and in getBorderColor.
      */
     fun getContainerColor(color: BadgeEnums.BadgeColor): Color {
         return when (color) {
@@ -68,16 +75,35 @@
         }
     }
 
+    /**
+     * Deep badges stand out through their container color, so they never have a visible border.
+     */
+    fun getBorderColor(color: BadgeEnums.BadgeColor): Color {
+        return when (color) {
+            BadgeEnums.BadgeColor.DEEP_RED,
+            BadgeEnums.BadgeColor.DEEP_GRAY,
+            BadgeEnums.BadgeColor.DEEP_YELLOW,
+            BadgeEnums.BadgeColor.DEEP_PURPLE,
+            BadgeEnums.BadgeColor.DEEP_MINT -> Color.Transparent
+            BadgeEnums.BadgeColor.LIGHT_RED -> lightRedBorderColor
+            BadgeEnums.BadgeColor.LIGHT_GRAY -> lightGrayBorderColor
+            BadgeEnums.BadgeColor.LIGHT_YELLOW -> lightYellowBorderColor
+            BadgeEnums.BadgeColor.LIGHT_PURPLE -> lightPurpleBorderColor
+            BadgeEnums.BadgeColor.LIGHT_MINT -> lightMintBorderColor
+        }
+    }
+
     companion object {
         /**
          * Only RECTANGLE gets Zero. For example, a DEEP_RED badge gets accentRed as its container
-         * color when it is a CAPSULE, and plain red when it is a RECTANGLE.
+         * color when it is a CAPSULE, and plain red when it is a RECTANGLE. When outlined is true,
+         * the outlined counterpart of the same preset is returned.
          */
-        fun forShape(type: BadgeEnums.BadgeShape): HDSBadgeColors = when(type) {
-            BadgeEnums.BadgeShape.DOT -> Default
-            BadgeEnums.BadgeShape.CIRCLE -> Default
-            BadgeEnums.BadgeShape.CAPSULE -> Default
-            BadgeEnums.BadgeShape.RECTANGLE -> Zero
+        fun forShape(type: BadgeEnums.BadgeShape, outlined: Boolean = false): HDSBadgeColors = when(type) {
+            BadgeEnums.BadgeShape.DOT,
+            BadgeEnums.BadgeShape.CIRCLE,
+            BadgeEnums.BadgeShape.CAPSULE -> if (outlined) DefaultOutlined else Default
+            BadgeEnums.BadgeShape.RECTANGLE -> if (outlined) ZeroOutlined else Zero
         }
 
         /**
@@ -93,5 +119,20 @@
             deepRedContainerColor = MaterialColors.accentRed(),
             deepMintContainerColor = MaterialColors.accentMint(),
         )
+
+        // Derived from the presets above, so these must stay below them.
+        val ZeroOutlined = Zero.withLightBorders()
+        val DefaultOutlined = Default.withLightBorders()
+
+        /**
+         * Gives each light badge a border in its own text color and keeps every other color.
+         */
+        private fun HDSBadgeColors.withLightBorders(): HDSBadgeColors = copy(
+            lightRedBorderColor = lightRedTextColor,
+            lightGrayBorderColor = lightGrayTextColor,
+            lightYellowBorderColor = lightYellowTextColor,
+            lightPurpleBorderColor = lightPurpleTextColor,
+            lightMintBorderColor = lightMintTextColor,
+        )
     }
 }
